The agent's logger is uneven across levels. Only trace, debug, warn and the generic log call accept "{}" parameters. Info, error and fatal take a plain string or a string plus a Throwable, so callers build their messages by concatenation. Callers also have no way to ask whether a level is enabled, so costly debug messages get built even when debug is off. Every level should accept parameterized messages, and callers should be able to check whether trace, debug, info, warn or any given level is enabled. Existing calls must behave exactly as they do today.

AgentLogger is a thin wrapper around a log4j2 Logger from the agent's own logging context. For each level it forwards to the matching log4j2 method. The set of overloads it exposes is patchy, though. trace and debug have a plain-string form and a varargs form. warn has plain, Throwable and varargs forms. info has only the plain-string form. error and fatal have plain and Throwable forms but no varargs form. The generic log(Level, ...) has all three. The class comment promises that messages take "{}" parameters as log4j2 does, but at info, error and fatal that is simply not available.

So callers concatenate. The agent already has code like logger.info("javaagent update - unzipped to "+tempDir.getAbsolutePath()) and this.logger.debug("Decryption failed : "+e1.getMessage()). The first is harmless enough. The second builds a string on every failure, even when the level is INFO and the message is discarded. With only what the class offers today, such a caller cannot avoid that work: there is no level check, and getLevel() returns a Level that the caller would have to compare by hand.

Take a concrete input. Today, logger.error("Upload of {} failed with code {}", name, code) does not compile. No error overload takes a String followed by two Objects, and the Throwable overload cannot take a String second argument. A single-parameter call like logger.error("Upload of {} failed", name) fails too, because name is not a Throwable. After the change, both resolve to a new error(String, Object...) that forwards to log4j2's error(String, Object...). With name = "agent.zip" and code = 404, the result is "Upload of agent.zip failed with code 404".

The second example covers debug. At level INFO today, logger.debug("Decryption failed : "+e1.getMessage()) still evaluates the concatenation before the call is dropped. With the new checks, a caller can write a guard on logger.isDebugEnabled(), which returns false at INFO, and skip the work. Where the message is just a simple join, the caller can switch to the existing debug(String, Object...), and log4j2 formats only when the level passes.

The fix is to mirror what warn already does. I add varargs overloads for info, error and fatal, each delegating straight to the log4j2 method of the same shape. I also add isEnabled(Level) plus isTraceEnabled, isDebugEnabled, isInfoEnabled and isWarnEnabled, each delegating to the logger's own check. One alternative the code suggests is comparing getLevel() against a level in the caller. That duplicates log4j2's threshold logic, and it is easy to get backwards, because a lower intLevel means more severe. The other alternative is telling callers to use log(Level.INFO, msg, params) everywhere. That works but reads worse, and nobody does it now except for FATAL and one DEBUG call, so per-level methods are the natural shape. I leave out isErrorEnabled and isFatalEnabled: the agent practically never runs with those levels off, and isEnabled(Level) covers them if ever needed.

Overload resolution needs care, because existing calls must not change meaning. For error and fatal, a call such as logger.fatal("Agent is aborting initialization.", e) with e a Throwable still picks fatal(String, Throwable). That is the most specific applicable method in the fixed-arity phase, and varargs methods are only considered afterwards. This is the same way warn(String, Throwable) already coexists with warn(String, Object...). Calls with a single String keep hitting the plain overloads for the same reason. info has no Throwable overload. A call like info("msg", e) will now compile through the varargs form, and log4j2 treats a trailing Throwable with no placeholder of its own as the event's throwable, so the stack trace is still printed. I state that in the javadoc of the new methods.

Edge cases: isEnabled(Level) with a null level is left to log4j2 and documented by omission. Callers should pass one of the Level constants, as they already do for log(Level, ...). The checks read the logger's live configuration. After setLevel routes through AgentLoggingInitializer, which probably reconfigures the context this logger belongs to, the checks should follow the new level just as getLevel() does. Nothing in setLevel or getLevel changes.

The class comment needs a touch. It says messages take "{}" parameters, which becomes true for every level, and it should mention that level checks exist so callers can avoid building costly messages. No other comment becomes false. No names change, and no existing method body changes. The uses elsewhere in the agent, such as logger.log(Level.DEBUG, "{} last modified at {} ms", ...), logger.warn(e.getMessage()) and this.logger.setLevel(...), compile and behave exactly as before.

A test should pin down several things. With the level set to INFO, isDebugEnabled() and isTraceEnabled() are false, while isInfoEnabled(), isWarnEnabled() and isEnabled(Level.ERROR) are true. After setLevel("DEBUG"), isDebugEnabled() turns true. error("a {} c", "b") records "a b c" at ERROR, and the same holds for info and fatal. error("x", new RuntimeException()) still records the throwable with message "x" through the Throwable overload. info("x", new RuntimeException()) records message "x" with the throwable attached.

That is five places in one class: the class comment, three varargs overloads placed next to their siblings, and a block of level checks after the generic log overloads. Each place serves the single goal of making every level equally usable with parameterized, cheaply skipped messages.

@@ -5,8 +5,10 @@
 
 /**
  * The agent's logger. It delegates to a log4j2 logger of the agent's own logging context (see
- * AgentLoggingInitializer), never to the application's logging. Messages take "{}" parameters as
- * log4j2 does. Instances come from LoggingConfig.getLogger().
+ * AgentLoggingInitializer), never to the application's logging. Messages at every level take "{}"
+ * parameters as log4j2 does, and are only formatted when the level is enabled. Callers that build
+ * costly messages can ask first with isEnabled(Level) or isTraceEnabled() through isWarnEnabled().
+ * Instances come from LoggingConfig.getLogger().
  */
 public class AgentLogger {
 
@@ -39,6 +41,14 @@
         logger.info(message);
     }
 
+    /**
+     * Logs at INFO with "{}" parameters. A Throwable given as the last parameter, without a
+     * placeholder of its own, is logged with its stack trace.
+     */
+    public void info(String message, Object... params) {
+        logger.info(message, params);
+    }
+
     public void warn(String message) {
         logger.warn(message);
     }
@@ -59,12 +69,28 @@
         logger.error(message, th);
     }
 
+    /**
+     * Logs at ERROR with "{}" parameters. A Throwable given as the last parameter, without a
+     * placeholder of its own, is logged with its stack trace.
+     */
+    public void error(String message, Object... params) {
+        logger.error(message, params);
+    }
+
     public void fatal(String message) {
         logger.fatal(message);
     }
 
     public void fatal(String message, Throwable th) {
         logger.fatal(message, th);
+    }
+
+    /**
+     * Logs at FATAL with "{}" parameters. A Throwable given as the last parameter, without a
+     * placeholder of its own, is logged with its stack trace.
+     */
+    public void fatal(String message, Object... params) {
+        logger.fatal(message, params);
     }
 
     public void log(Level level, String message) {
@@ -77,6 +103,42 @@
 
     public void log(Level level, String message, Object... params) {
         logger.log(level, message, params);
+    }
+
+    /**
+     * Whether a message at the given level would be logged, so that callers can skip building
+     * costly messages.
+     */
+    public boolean isEnabled(Level level) {
+        return logger.isEnabled(level);
+    }
+
+    /**
+     * Whether TRACE messages would be logged.
+     */
+    public boolean isTraceEnabled() {
+        return logger.isTraceEnabled();
+    }
+
+    /**
+     * Whether DEBUG messages would be logged.
+     */
+    public boolean isDebugEnabled() {
+        return logger.isDebugEnabled();
+    }
+
+    /**
+     * Whether INFO messages would be logged.
+     */
+    public boolean isInfoEnabled() {
+        return logger.isInfoEnabled();
+    }
+
+    /**
+     * Whether WARN messages would be logged.
+     */
+    public boolean isWarnEnabled() {
+        return logger.isWarnEnabled();
     }
 
     /**
